A live stream response carries the list of channels, but callers can only ask it for a channel by id. To offer channel up and down, a player has to search the list itself and decide what happens at either end.

Let callers get the next or previous channel relative to an id, or the one several places away, and choose whether the ends join. An unknown id should give null, and a repeated id should count as one stop.

After the channel list is replaced, stepping and the existing lookup by id should both use the new list; today that lookup can keep answering from the old one.

The response holds its channels in channelListItems, and the question it answers about a single channel is getCurSchedule: give it an id, get the item. That answer comes from xChannelItems, a map filled on the first call and read on every later one. Nothing in that lookup tells a caller what sits beside a channel in the list, which is what a channel up or down button needs.

The map cannot supply that answer as it stands. xChannelItems is declared as a HashMap, and a HashMap promises no iteration order, so walking its keys would move through channels in an arbitrary sequence. The order exists only in the list. Whatever does the stepping therefore has to go back to channelListItems for the sequence, and use the map only to turn an id into an item.

There is a second problem in the same spot. The map is filled only while xChannelItems is null, and setChannelListItems just stores the new list. Once a lookup has happened, a replaced list never reaches getCurSchedule, and the comment above that method says so. If I add stepping on top of this, the order would come from the new list and the items from the old map, and a channel present only in the new list would come back as null.

So the setter has to drop the map. Setting xChannelItems to null there is enough, because getCurSchedule already builds it when it is null. This is a visible change for anyone who replaces the list after a lookup: they now get the new item instead of the old one. That is the point of replacing a list, and both comments that describe the old behaviour need rewording with it.

For the stepping itself I want one method that does the arithmetic, getChannelByOffset, and two thin ones for the common cases, getNextChannel and getPreviousChannel, which pass 1 and -1. A remote control with plain up and down keys uses the short ones; a guide that jumps several rows uses the general one. Keeping the end handling in one place means the three cannot drift apart.

What happens at the ends is a matter of taste for the screen, so I leave it to the caller as a boolean rather than fixing it. With wrapAround true the last channel leads to the first and the first back to the last. With it false the step gives null, which a caller can use to disable a button. A required argument is better than a silent default here, since either default would surprise someone.

Repeated ids need care. The loop that fills the map puts every item under its id, so for a repeated id the later item wins. Suppose the list has the ids 11, 12, 12, 13. If I stepped by raw list position and located 12 at its last place, index 2, one step back would land on index 1, which is 12 again, and every further step back would do the same. The user would be stuck on one channel.

Stepping over distinct ids avoids that. A LinkedHashSet filled from the list keeps each id where it first appears, so the example becomes 11, 12, 13. The item for the target id is then fetched through getCurSchedule, so a repeated id yields the same item whether it is reached by id or by stepping. I copy the set into an ArrayList because I need indexOf and access by index.

Working the numbers on that order, size is 3. From 13 one step forward with wrapping gives (2 + 1 + 3) % 3, which is 0, so the result is channel 11; without wrapping the target is 3, outside the order, so the result is null. From 11 with an offset of -5 and wrapping, -5 % 3 is -2 in Java, and (0 - 2 + 3) % 3 is 1, so the result is channel 12. Adding size before the final remainder is what keeps negative offsets from producing a negative index.

The replacement case is easy to show as well. Say a caller looks up 11, then passes a fresh list whose item for 11 is a different object. Under the present lines the second lookup of 11 finds xChannelItems already filled and returns the first object. With the map dropped in the setter, the second lookup builds a map from the fresh list and returns the new object.

Unknown ids follow the rule getCurSchedule already documents and return null. That check comes before any arithmetic, which also settles the empty list: no id can be found in it, so the remainder by size is never reached with a zero. A list with a single channel wraps onto itself, so next and previous both return that same channel, and without wrapping both return null. Very large offsets are harmless too: with wrapping the offset is reduced first, and without it an overflowing sum turns negative and falls out of range.

I considered keeping the id order in a field next to the map. It would save a pass over the list on each step, but it would be another piece of state to clear in the setter, and since this response is probably serialised somewhere, another field to think about there. A step is most likely the result of a key press, and one pass over a channel list for that is cheap. Swapping the stored map for an ordered one has a similar drawback, as it changes what the existing field holds.

Two limits remain and I want them stated honestly. Items added to or removed from the same list object in place are still not noticed by the map; passing the list through the setter again is what refreshes it. And a null list is not treated as an empty one: looping over it fails, as the first lookup on such a response presumably does already. Replacing the list with null after a lookup therefore no longer leaves the old answers in place, which is consistent with the list being gone.

Tests should pin down next and previous in the middle of a list, both ends with and without wrapping, a jump larger than the list in each direction, a single channel, an empty list and an unknown id. A list with a repeated id should be walked backwards past the repeat, checking that the later item is the one returned. Finally, one test should look up an id, replace the list, and check that both the lookup and a step use the new items.

@@ -1,13 +1,17 @@
 /*
  * Holds a live stream response: a return code, server name and date, one authorized stream URL
  * paired with its stream item, and a list of channels. getCurSchedule turns that channel list into
- * a lookup by channel id, built lazily on first use. The LiveStream methods for forward, reward,
+ * a lookup by channel id, built lazily on first use and again after the list is replaced.
+ * getNextChannel, getPreviousChannel and getChannelByOffset step through the channels in the
+ * order of that list. The LiveStream methods for forward, reward,
  * essence, preroll, play action and alert return fixed null or false, and getResult_msg returns
  * "".
  */
 package kr.co.branetor.kplayer.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChannelStreamURL implements LiveStream {
@@ -84,7 +88,12 @@
     }
 
 
+    /**
+     * Replaces the channel list and drops the lookup made from the previous one, so that
+     * getCurSchedule and the stepping methods answer from the new list.
+     */
     public void setChannelListItems(List<ChannelItem> channelListItems) {
+        xChannelItems = null;
         this.channelListItems = channelListItems;
     }
 
@@ -121,11 +130,13 @@
         return StreamItemWithURL.AUTHSTREAMURL;
     }
     /**
-     * Cache of channelListItems keyed by channel id, created on the first getCurSchedule call.
+     * Cache of channelListItems keyed by channel id, created on the first getCurSchedule call
+     * and cleared by setChannelListItems.
      */
     private HashMap<String, ChannelItem> xChannelItems;
     /**
-     * The map is built only once, so a list passed later to setChannelListItems is not reflected.
+     * The map is built once for each list passed in. Items added to or removed from that same
+     * list afterwards are not reflected until it is passed to setChannelListItems again.
      * Unknown ids return null.
      */
     public ChannelItem getCurSchedule(String channelId) {
@@ -133,6 +144,47 @@
             xChannelItems = makeHashFromItems(channelListItems);
         }
         return xChannelItems.get(channelId);
+    }
+    /**
+     * Returns the channel that follows channelId in the channel list. After the last channel
+     * comes the first one if wrapAround is true, otherwise null.
+     * Unknown ids return null.
+     */
+    public ChannelItem getNextChannel(String channelId, boolean wrapAround) {
+        return getChannelByOffset(channelId, 1, wrapAround);
+    }
+    /**
+     * Returns the channel that precedes channelId in the channel list. Before the first channel
+     * comes the last one if wrapAround is true, otherwise null.
+     * Unknown ids return null.
+     */
+    public ChannelItem getPreviousChannel(String channelId, boolean wrapAround) {
+        return getChannelByOffset(channelId, -1, wrapAround);
+    }
+    /**
+     * Returns the channel that lies offset places after channelId, or before it if offset is
+     * negative. An id that occurs more than once in the list counts as a single place.
+     * A target beyond either end continues from the other end if wrapAround is true, otherwise
+     * it gives null. Unknown ids return null.
+     */
+    public ChannelItem getChannelByOffset(String channelId, int offset, boolean wrapAround) {
+        List<String> order = makeOrderFromItems(channelListItems);
+        int position = order.indexOf(channelId);
+        if (position < 0) {
+            return null;
+        }
+        int size = order.size();
+        int target;
+        if (wrapAround) {
+            // offset % size keeps the sign of offset, so size is added before the last remainder
+            target = (position + offset % size + size) % size;
+        } else {
+            target = position + offset;
+        }
+        if (target < 0 || target >= size) {
+            return null;
+        }
+        return getCurSchedule(order.get(target));
     }
     /**
      * When two items share an id, the later one in the list replaces the earlier, because
@@ -146,6 +198,18 @@
         return mapData;
 
     }
+    /**
+     * Lists the channel ids in the order of the items. A repeated id keeps only its first place,
+     * because stepping by raw list position could otherwise return to the same channel forever.
+     */
+    private List<String> makeOrderFromItems(List<ChannelItem> xlist) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (ChannelItem itm : xlist) {
+            ids.add(itm.getId());
+        }
+        return new ArrayList<String>(ids);
+
+    }
 
     /**
      * The return code doubles as the result value; the message is always empty.
